The two row types in the NDA sign status response, ListBean and List2Bean, spell out the same Title, IsSign and Url separately, so a change to one silently misses the other. Keep that row shape in one place. Both type names and their getters and setters must keep working for callers. It is acceptable that a List2Bean also counts as a ListBean and that its Java-serialized form changes.

List2Bean declares Title, IsSign and Url as private strings, with a plain getter and setter for each. Its own comment says these are the same three fields as ListBean and that changing one class does not change the other. The comment on the List2 field adds that the types are unrelated, so rows can only move between the lists by copying them field by field. Both comments warn about a duplication that nothing in the design needs. If a row gains a field or an accessor changes, someone has to remember to do it twice.

I want List2Bean to extend ListBean with an empty body. The more radical option is to drop List2Bean and type both lists as List<ListBean>, but that changes the signatures of getList2 and setList2. ResponseParser hands a list to setList2, most likely one built as List<List2Bean>, and it would stop compiling. A shared abstract parent would also work, yet it adds a third type and touches ListBean for no further gain. With inheritance, the List2 field keeps its declared type and the name List2Bean survives. Serializable comes along from ListBean, so it need not be repeated.

For callers the accessors should behave as before. A List2Bean given setIsSign("1") returns "1" from getIsSign today, and it returns "1" through the inherited pair as well. AtyNDAandARPAEnter compares exactly that value on the first row of getList2, so its branch is unaffected. What does differ is typing: adding a List2Bean row to a List<ListBean> is a compile error now and becomes legal. The reverse is still not allowed, since a ListBean is not a List2Bean, and a List<List2Bean> is still not a List<ListBean>. The field comment therefore has to describe this one-way relation and not claim that the types are unrelated.

The point needing care is serialization. List2Bean declares no serialVersionUID, so its default identifier follows from its shape, and moving the members to a parent changes it. Bytes written by an older build would not read back as List2Bean. That only matters if these objects are persisted; they probably just travel between screens within one run, but this should be checked. Likewise, anything that reflects over the declared fields of List2Bean would now find none and would have to look at the superclass. ResponseParser appears to fill the response by hand from JSON, so I expect no such dependence there.

Before relying on inheritance I should confirm that the six accessors in ListBean match those of List2Bean in name and type, because the comments only promise matching fields. A test should set all three values on a List2Bean and read them back, check that an unset IsSign is still null, and put a List2Bean into a List<ListBean>. A round trip through Java serialization with distinct values in each field would confirm that the inherited state is written too.

@@ -15,8 +15,8 @@
     private String DialogType;
     private List<ListBean> List;
     /**
-     * List2 holds List2Bean rather than ListBean. The two classes have the same fields but are
-     * unrelated types, so rows cannot move between the lists without copying them field by field.
+     * List2 holds List2Bean, a subclass of ListBean. Its rows can be added to List as they are, but
+     * a plain ListBean cannot be added to List2 without copying it field by field.
      */
     private List<List2Bean> List2;
 
@@ -104,36 +104,9 @@
     }
 
     /**
-     * Declares the same three fields as ListBean. Changing one class does not change the other.
+     * Row type of List2. Title, IsSign and Url come from ListBean, so a change there applies here
+     * too.
      */
-    public static class List2Bean implements Serializable {
-
-        private String Title;
-        private String IsSign;
-        private String Url;
-
-        public String getUrl() {
-            return Url;
-        }
-
-        public void setUrl(String Url) {
-            this.Url = Url;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public String getIsSign() {
-            return IsSign;
-        }
-
-        public void setIsSign(String IsSign) {
-            this.IsSign = IsSign;
-        }
+    public static class List2Bean extends ListBean {
     }
 }
